Screens that switch fragments with show and hide transactions get little from this lazy-loading base. Hiding or re-showing a resumed fragment only updates the visibility flag: the show and hide callbacks stay silent, and nothing loads or refreshes. A fragment that is hidden while its user-visible hint is true can also load its first page before anyone sees it. Let a subclass opt in to having these switches treated as real visits, with loading held back while hidden, and with show and hide reports still paired. Fragments that do not opt in must behave exactly as today.

The hidden-change handler recomputes isFragmentVisible through SimpleFragmentTools.onFragmentHiddenChanged and then goes straight to the analytics call. Its own comment says that no show or hide callback runs. That is a deliberate limit, but it leaves a gap for any host that keeps several fragments resumed and swaps them with show and hide transactions. Such a swap does not pause or resume the fragment, so the hidden change is the only signal the fragment gets, and the signal is mostly dropped here.

The load check has the matching weakness. It looks at getUserVisibleHint(), at isViewCreated and at whether the first page has loaded. None of these knows about the hidden state, and the hint is true by default on a Fragment. So a fragment that is added and hidden at once still passes the check when it runs, which works against the aim of loading only once the user can see the page.

I cannot simply switch the new behaviour on for everyone. MakeCPTabFragment and UserCenterFragment override onFragmentHide, and SecondLifeFragment overrides onFragmentShow; they would suddenly receive calls they do not get today. Some subclasses probably handle onHiddenChanged themselves as well, and would end up doing the work twice. An overridable protected method that returns false fits the way this class already takes its policy from subclasses, and it leaves the present path intact. A setter would be weaker, because the hint can arrive very early and the answer has to be ready by then. For the same reason the method's comment should say that it may be asked before the view exists.

For an opted-in fragment, the load check returns early while isHidden() is true. Take a fragment with the hint true, its view created, the first page not loaded, and hidden set to true. Under the present lines the check calls onLoadFirstPageNetData. With the option on it does nothing, and the load waits until the fragment is shown. With the option off, the extra condition is false at its first operand and the old branches decide as before.

Now take a resumed, opted-in fragment that has reported a show and receives onHiddenChanged(true). Today isFragmentShowed stays true and onFragmentHide is not called by that handler. With the option, once the helper reports the fragment invisible, the flag is cleared and the hide is reported. On onHiddenChanged(false) the check runs first, so an unloaded page loads and a loaded one goes through onRefreshUI; then onFragmentShow follows if the helper says visible. I keep the load ahead of the show callback because a subclass may expect its load to have been started by then.

A hidden change can also arrive while the fragment is not resumed. Loading and reporting a show at that point would be premature, and the resume check would then do it all again, so both depend on isResumed(). The hide side has no such condition: if a show is outstanding and the fragment is no longer visible, it should be closed in any state. Testing isFragmentShowed in both branches keeps the reports paired, so repeated changes in the same direction do not produce a second show or a stray hide from this handler.

There are two limits. A child fragment probably gets no hidden change of its own when only its parent is hidden, so the option covers the fragment that the transaction names, and its comment says so. I am also relying on SimpleFragmentTools to treat a hidden fragment as invisible, both here and when resuming; that is probably so, but it should be confirmed before a screen opts in.

Tests should pin down both settings. With the default, a hidden change calls neither callback and starts no load. With the option on, a fragment resumed while hidden loads nothing, the first un-hide loads and shows once, hiding reports one hide, and a second un-hide after a successful load refreshes instead of loading. A hidden change before resume should start no load and report no show. The header comment and the comment on the load check also need to mention the option, since both describe when loading happens.

@@ -4,7 +4,8 @@
  * recomputed through SimpleFragmentTools on resume, on hidden changes and on user-visible-hint
  * changes, and is stored in isFragmentVisible. isFragmentShowed pairs onFragmentShow with
  * onFragmentHide, so a hide is only reported after a show. Subclasses supply the load check, the
- * load itself and the refresh.
+ * load itself and the refresh. A subclass switched by show/hide transactions can also opt in, through
+ * isHiddenChangeAsVisit, to have hidden changes load, refresh and report show and hide.
  */
 package cn.dranovel.other.views;
 
@@ -30,9 +31,12 @@
     /**
      * Loads when the fragment is visible, has a view, and the first page has not yet loaded
      * successfully; if that page has loaded, it only refreshes. Without a view nothing happens,
-     * because the hint can arrive before the view exists, and onResume checks again.
+     * because the hint can arrive before the view exists, and onResume checks again. While the
+     * fragment is hidden, a subclass that counts hidden changes as visits waits until it is shown.
      */
     private void checkLoadFirstPageNetData(String method) {
+        if (isHiddenChangeAsVisit() && isHidden())
+            return;
         if (getUserVisibleHint() && this.isViewCreated && !isLoadFirstPageNetDataSuccess())
             onLoadFirstPageNetData();
         else if (getUserVisibleHint() && this.isViewCreated)
@@ -45,6 +49,19 @@
 
     protected void onFragmentHide() {
 
+    }
+
+    /**
+     * Whether being hidden or shown by a fragment transaction counts as leaving or visiting this
+     * fragment. Override to return true for fragments switched with show/hide: the first page is
+     * then not loaded while hidden, and a hidden change loads or refreshes and reports
+     * onFragmentShow or onFragmentHide. By default a hidden change only updates the visible flag.
+     *
+     * Only this fragment's own hidden state is considered, not that of a parent fragment. The
+     * method can be called before the view exists, so the answer should be constant.
+     */
+    protected boolean isHiddenChangeAsVisit() {
+        return false;
     }
 
     // Life cycle -- Fragment has been create ?
@@ -93,8 +110,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DebugLog.e(TAG, "onHiddenChanged ----------------------------------------------> ");
-        // Only the flag is updated here; no show or hide callback runs.
+        // Only the flag is updated here, unless the subclass counts hidden changes as visits.
         this.isFragmentVisible = SimpleFragmentTools.onFragmentHiddenChanged(TAG, this, hidden);
+        if (isHiddenChangeAsVisit()) {
+            // Before resume nothing is loaded or shown, because onResume does both.
+            if (isResumed())
+                checkLoadFirstPageNetData("onHiddenChanged");
+            if (this.isFragmentVisible && isResumed() && !this.isFragmentShowed) {
+                DebugLog.e(TAG, "onHiddenChanged --> onFragmentShow --> ");
+                this.isFragmentShowed = true;
+                onFragmentShow();
+            }
+            else if (!this.isFragmentVisible && this.isFragmentShowed) {
+                DebugLog.e(TAG, "onHiddenChanged --> onFragmentHide --> ");
+                this.isFragmentShowed = false;
+                onFragmentHide();
+            }
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
